The toolbox click listener picks its behaviour from a bare integer. Only 0 is checked explicitly. Every other value, including typos and values meant for future entries, silently opens the VIP launch path. Nothing fails, so a wrongly wired button would just start the paid entry.

The two supported kinds should be named and selectable without magic numbers. Any other kind should be rejected as soon as the listener is built, not on a later click. The existing 0 and 1 call sites must keep working exactly as they do today.

Today `onClick` switches on `this.kind` with only `case 0` and `default`. Case 0 runs the net-detect flow. It logs `button_click`/`button_click_jiance` and then `safe_ad`/`wifi_safe_monitor_page_show`, builds an Intent for `WifiSafetyCheckActivity` with `EXTRA_TITLE`, calls `FeatureLauncher.Companion.launch` with the `jiance` tag and `true`, and finally stores the stripped event in `ClickEventHolder.lastClickEvent`. The `default` arm takes every other value. It launches with a null intent and the `button_click_huiyuantime` tag.

The fragment wires this listener with 0 for `tvNetDetect` and 1 for `ivVipBg`. So the VIP entry is only reached by falling into `default`, and so is any other integer. The constructor stores `kind` without looking at it, and the header comment even documents "any other value" as the VIP path.

The weakness is that the VIP behaviour is a catch-all rather than a kind of its own. Suppose someone adds a third toolbox button and passes 2, or mistypes a value. The click quietly goes through the VIP launcher with its tag, and nothing signals the mistake. Because `kind` is a `public final int`, a bad value is fixed for the listener's lifetime. I want both kinds spelled out and anything else refused.

I am introducing `KIND_NET_DETECT = 0` and `KIND_VIP = 1` as `public static final int` constants. Being compile-time constants, they can serve as `case` labels. The constructor throws `IllegalArgumentException("Unknown toolbox kind: " + kind)` for anything else. `onClick` then uses `case KIND_NET_DETECT`, `case KIND_VIP`, and a `default` that throws `IllegalStateException`. That default is unreachable, since `kind` is final and checked at construction, but the switch stays honest if the constructor check is ever loosened. I am also adding two small static factories, `forNetDetect` and `forVip`, so new call sites do not need to know the numbers at all.

I considered a Java enum for the kind. That would change the constructor signature and the type of the public `kind` field. The Kotlin fragment passes plain `0` and `1` and would stop compiling unless I also kept an int overload, which doubles the surface for no gain. Int constants keep the field type and the existing constructor intact. Another option is to log and ignore unknown kinds at click time, but that still hides the wiring error until someone taps the button. Failing in the constructor surfaces it at view setup, where `setOnClickListener` is called.

The bodies of both branches stay as they are. The net-detect arm still logs its two events in the same order, launches with `true`, and writes `lastClickEvent` afterwards. The VIP arm still passes the null intent and `button_click_huiyuantime`. Its comment says "unlike case 0", which no longer matches a label in the code, so I reword it to refer to the net-detect kind. The file header must also stop claiming that any other value reaches `FeatureLauncher`, and should mention that other kinds are rejected.

Here is the concrete behaviour. `new ToolBoxSafetyClickListener(fragment, 0)` behaves as before: a click logs both events and opens the safety check with the `jiance` tag. `new ToolBoxSafetyClickListener(fragment, 1)` also behaves as before. With `kind = 2`, a click today launches through `FeatureLauncher` with a null intent and `button_click_huiyuantime`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown toolbox kind: 2" and no listener is created. The same applies to -1.

A test should pin down three things. Construction with 0 and 1 succeeds and preserves `kind`. Construction with 2 or -1 throws `IllegalArgumentException`. `forNetDetect` and `forVip` yield kinds 0 and 1. The launch arguments of each branch are unchanged, so existing expectations on those calls, if any, should still pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Launches two toolbox entries by kind: 0 opens the Wi-Fi safety check after logging two analytics
- * events, and any other value calls FeatureLauncher with no intent and the
- * button_click_huiyuantime tag. Both branches pass true as the fourth launch argument, where the
- * other toolbox clicks pass false.
+ * Launches two toolbox entries by kind: KIND_NET_DETECT (0) opens the Wi-Fi safety check after
+ * logging two analytics events, and KIND_VIP (1) calls FeatureLauncher with no intent and the
+ * button_click_huiyuantime tag. Any other kind is rejected when the listener is built. Both
+ * branches pass true as the fourth launch argument, where the other toolbox clicks pass false.
  */
 package app.home.click;
 
@@ -24,10 +24,28 @@
 import stats.Analytics;
 
 public final class ToolBoxSafetyClickListener implements View.OnClickListener {
+    /** Opens the Wi-Fi safety check page. */
+    public static final int KIND_NET_DETECT = 0;
+    /** Launches the VIP entry through FeatureLauncher without an intent. */
+    public static final int KIND_VIP = 1;
+
     public final int kind;
     public final ToolBoxFragment fragment;
 
+    /** Listener for the net-detect entry, which opens the Wi-Fi safety check page. */
+    public static ToolBoxSafetyClickListener forNetDetect(ToolBoxFragment toolBoxFragment) {
+        return new ToolBoxSafetyClickListener(toolBoxFragment, KIND_NET_DETECT);
+    }
+
+    /** Listener for the VIP entry, launched through FeatureLauncher without an intent. */
+    public static ToolBoxSafetyClickListener forVip(ToolBoxFragment toolBoxFragment) {
+        return new ToolBoxSafetyClickListener(toolBoxFragment, KIND_VIP);
+    }
+
     public ToolBoxSafetyClickListener(ToolBoxFragment toolBoxFragment, int kind) {
+        if (kind != KIND_NET_DETECT && kind != KIND_VIP) {
+            throw new IllegalArgumentException("Unknown toolbox kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = toolBoxFragment;
     }
@@ -35,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_NET_DETECT:
                 ToolBoxFragment toolBoxFragment = this.fragment;
                 int defaultValue = ToolBoxFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(toolBoxFragment);
@@ -55,15 +73,18 @@
                 ClickEventHolder clickEventHolder = ClickEventHolder.INSTANCE;
                 ClickEventHolder.lastClickEvent = toolBoxFragment.stripEventPrefix("button_click_jiance");
                 return;
-            default:
+            case KIND_VIP:
                 ToolBoxFragment toolBoxFragment2 = this.fragment;
                 int defaultValue2 = ToolBoxFragment.DEFAULT_VALUE;
                 Context requireContext2 = toolBoxFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                // Passes a null intent together with the button_click_huiyuantime tag; unlike case
-                // 0, no event is logged and lastClickEvent keeps its previous value.
+                // Passes a null intent together with the button_click_huiyuantime tag; unlike the
+                // net-detect kind, no event is logged and lastClickEvent keeps its previous value.
                 FeatureLauncher.Companion.launch(toolBoxFragment2, requireContext2, null, "button_click_huiyuantime", true, null, null, 48, null);
                 return;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown toolbox kind: " + this.kind);
         }
     }
 }
